The arrows on the translation selection screen are only right for left-to-right layouts. When the layout runs right to left, the content of the next button swaps sides, but its forward arrow still points right, back at the label. The back arrow does not turn around either. Both arrows should follow the layout direction, so that "back" and "next" point the way the user actually moves. Left-to-right users must see exactly what they see today, and sizes, texts and accessibility descriptions stay unchanged. Comments that describe the old behaviour should be brought up to date.

The next button's content is a label, a 4dp Spacer and an Icon that draws Icons.Default.ArrowForward. The comment above it says that RowScope lays these out left to right, but that only holds in a left-to-right layout. A Compose Row places its children from the start edge, so in a right-to-left layout the label is on the right and the icon on the left. Icons.Default.ArrowForward is not a mirrored vector, so it keeps pointing right. The arrow then points at the label instead of onward.

The back button has the same gap. Its Image draws R.drawable.back_90 through painterResource with only Modifier.size(32.dp), and nothing there reacts to the layout direction. A raster drawable does not flip by itself, and a vector drawable does so only if its own XML asks for it. The comment calls it a back-arrow image, so I take it to be drawn for left-to-right use. Before this ships, someone should check that the drawable really points left and does not set autoMirrored, because a second flip would cancel the first.

I want one rule for both arrows, so I add a small private Modifier extension that both use. The auto-mirrored icon set would be an alternative for the next button, but it depends on the version of the icons library, and it would do nothing for the drawable. Swapping in ArrowBack for right-to-left layouts would also fix only one of the two buttons, and it would need a branch inside the content lambda. Flipping whatever is drawn covers the vector icon and the painter alike.

The extension is built on drawWithContent, because its draw scope already exposes layoutDirection. In a right-to-left layout it draws the content inside scale with scaleX -1f and scaleY 1f, and in any other case it calls drawContent directly. The default pivot of scale is the center of the drawing area, so the arrow turns in place. Inside the scale block the receiver is a plain DrawScope, and the DSL marker on that type blocks an implicit call to the outer scope. That is why drawContent is called through this@drawWithContent.

Take the back image, which is 32dp wide. A point of the artwork 8dp from the left edge is drawn at 8dp today in both directions. With the new modifier it stays at 8dp in a left-to-right layout and moves to 24dp in a right-to-left one, mirrored around the center at 16dp. For the next button in a right-to-left layout, the icon is on the left of the label in both versions. Today it points right, toward the label, and afterwards it points left, away from it.

Only drawing changes, so measurement, placement and semantics are untouched. The image stays 32dp, the gap stays 4dp, and the descriptions "icon" and "Next" remain as they are. In the back button I put the mirroring after size, so the flip works on the final 32dp box. The label must not get the modifier, since flipped text would be unreadable, and the comment on the extension says so. Two existing comments also need correcting: the one about the row order, and the one that calls the back content the same as that of the true/false screen. That screen has its own copy, which this work does not reach, so its back arrow probably needs the same treatment later.

A test should compose each button content twice, with LocalLayoutDirection set to Ltr and to Rtl, and compare the captured images of the arrow. The Rtl capture should be the horizontal mirror of the Ltr one, apart from small antialiasing differences. The Ltr capture should match what is drawn today. It is also worth asserting that the back image measures 32dp in both directions and that the node described as "Next" still exists.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldara.spanishtravel.R
@@ -26,21 +29,41 @@
 // Shared button contents of the translation selection screen
 object ComposableSingletonsSelectTranslate {
     /**
-     * Back-arrow image fixed at 32dp, the same content as the back button of the true/false
-     * screen. A change here does not carry over there.
+     * Flips the drawn content around its vertical center line when the layout runs right to left,
+     * and draws it unchanged otherwise. Only drawing is affected, so size, position and semantics
+     * stay as they are. Meant for arrows drawn for left-to-right layouts; text must not use it.
+     */
+    private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // drawContent belongs to the outer scope, hence the label
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
+
+    /**
+     * Back-arrow image fixed at 32dp and mirrored in right-to-left layouts. The back button of
+     * the true/false screen has its own copy of this image content, and a change here does not
+     * carry over there.
      */
     internal val backButtonContent: @Composable RowScope.() -> Unit = {
         Image(
             painter = painterResource(R.drawable.back_90),
             contentDescription = "icon",
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier
+                .size(32.dp)
+                .mirrorInRtl()
         )
     }
 
     /**
-     * RowScope lays the children out left to right: the padded label, a 4dp gap, then the
-     * forward-arrow icon. The label comes from a string resource, but the icon's
-     * contentDescription is fixed English text.
+     * RowScope lays the children out from the start edge: the padded label, a 4dp gap, then the
+     * forward-arrow icon. The icon is mirrored in right-to-left layouts, so it always points away
+     * from the label. The label comes from a string resource, but the icon's contentDescription
+     * is fixed English text.
      */
     internal val nextButtonContent: @Composable RowScope.() -> Unit = {
         Text(
@@ -50,7 +73,11 @@
             fontFamily = MyFonts.vazir_medium
         )
         Spacer(modifier = Modifier.size(4.dp))
-        Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "Next")
+        Icon(
+            imageVector = Icons.Default.ArrowForward,
+            contentDescription = "Next",
+            modifier = Modifier.mirrorInRtl()
+        )
     }
 
     /**
